The ticket's exclusive-content label and its button are meant to appear and disappear together, but the binding only exposes them as two separate views. Every screen has to set both visibilities and the click action itself, and missing one step leaves a label with no button, or a button with no action. The binding should offer one switch that shows both views with an action, or hides both. It should also offer a way to ask whether that section is currently shown.

Right now the binding hands out `labelIngressoConteudoExclusivo` and `btnVerConteudoExclusivo` as two unrelated public final fields. The only thing that ties them together is the layout. The activity that builds tickets sets the label to `View.VISIBLE`, sets the button to `View.VISIBLE`, and then attaches a click listener, in three separate statements. The pairing rule exists only in that caller. A second screen, or a later change that hides the section for tickets without exclusive content, has to repeat all three steps and keep them consistent. Nothing in the binding stops a half-shown section.

The class's job is to give typed access to this layout's views. A small instance method that treats the label and the button as one unit fits that job better than a helper in each activity. I use the listener itself as the switch. A non-null listener means the section is offered, so both views become `View.VISIBLE` and the button gets that listener. Null means the section is not offered, so both views go to `View.GONE` and the button's listener is set to null. A separate boolean parameter plus a listener would allow "visible but no action" or "hidden but with an action", which are exactly the mismatches this should prevent. I pick `GONE` over `INVISIBLE` so a hidden section takes no space in the scrolling ticket. That probably matches how the layout declares these views, since the caller has to make them visible explicitly.

Alongside it I add a query that reports whether the section is shown. It reads the button's visibility, because the button is the actionable half and the method keeps both views in step. I also document on the button field that the pair should go through the new method. The existing fields stay public and final, so current callers that set visibility by hand keep compiling and behave the same. `bind`, `inflate` and `getRoot` are untouched, and `View` is already imported, so no new import is needed.

Take a ticket built with listener L. Today the caller's three statements leave both views `VISIBLE` with L on the button. With the new method, passing L gives the same state, and the query returns true. Now take a ticket with no exclusive content. Today the caller has to remember to set both views back, and if it changes only the button, the label stays visible on its own. Passing null leaves both views `GONE` with no listener, and the query returns false.

A test should inflate the layout, pass a listener, and check that both views are `VISIBLE`, that clicking the button runs the listener, and that the query is true. Passing null afterwards should then leave both views `GONE`, make `performClick` on the button run nothing, and make the query false. Calling the method twice with the same argument should be harmless, since it only sets state.

@@ -33,6 +33,10 @@
   @NonNull
   public final ImageButton btnEditarUtilizador;
 
+  /**
+   * Shown and hidden together with labelIngressoConteudoExclusivo; prefer setConteudoExclusivo
+   * over changing either view's visibility by hand.
+   */
   @NonNull
   public final Button btnVerConteudoExclusivo;
 
@@ -140,6 +144,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the exclusive-content label and button as one section. A non-null listener
+   * makes both views visible and is set on the button; null hides both with GONE and clears the
+   * button's listener, so a hidden button keeps no stale action.
+   */
+  public void setConteudoExclusivo(@Nullable View.OnClickListener listener) {
+    int visibility = listener != null ? View.VISIBLE : View.GONE;
+    labelIngressoConteudoExclusivo.setVisibility(visibility);
+    btnVerConteudoExclusivo.setVisibility(visibility);
+    btnVerConteudoExclusivo.setOnClickListener(listener);
+  }
+
+  /**
+   * True when the exclusive-content button is visible, which after setConteudoExclusivo also
+   * means its label is.
+   */
+  public boolean isConteudoExclusivoVisivel() {
+    return btnVerConteudoExclusivo.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TicketIngressoBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as calling the three-argument overload with no parent and no attaching.
